The home screen sets up ads in three separate switches on the primary network: one for consent flags, one for SDK initialisation and one for banners, interstitials and rewarded ads. Everything about a single network is spread across all three, so adding or changing a network means editing three places. Forgetting one leaves that network half configured, with no error. I want each network's whole setup (consent, SDK start, banner, interstitial and rewarded) kept together in one place, in the same order as today, with no change in what any network does.

Right now onCreate, once the fragment transaction is committed, reads AdConfig.primaryNetwork three times and branches on it three times. The first switch sets consent and age flags: Smaato COPPA for ALIEN-M, IronSource consent and metadata for IRON, a UMP consent request for ADMOB, the AppLovin age restriction for APPLOVIN-D and APPLOVIN-M, and StartApp user consent for STARTAPP. The second switch calls the matching AdLoader method for all eleven network names. The third finds layAds and, for each network, loads a banner (or the fallback units), interstitials through AdHolder, and rewarded and event setup through AdEvents.

Only one network is ever active, so these three switches really describe one sequence per network, cut into three horizontal slices. The class comment even says so: supporting another network means adding a case to each of them. That is the weakness. Nothing ties the three cases for one name together. If someone adds a network to the ads switch and forgets the init switch, the ads are requested from an SDK that was never started, and nothing complains. A reviewer checking what IRON does has to find three separate case labels spread over well over a hundred lines.

I compared the three switches name by name. The init switch and the ads switch both cover the same eleven values: GOOGLE-ADS, FACEBOOK, ALIEN-M, ALIEN-V, APPLOVIN-D, APPLOVIN-M, STARTAPP, ADMOB, IRON, APPLOVIN-D-NB and APPLOVIN-M-NB. The consent switch covers a subset of six, and its own comment lists the rest as setting nothing. So there is no name handled by one switch that has no home in the ads switch. That makes merging safe: every consent and init case has a matching ads case to move into.

I am folding the first two switches into the existing third one. I am not splitting onCreate into three helper methods, one per step. That would tidy the length of onCreate but keep exactly the problem I care about: three switches that must agree. I also considered one private method per network, but that moves the whole ads switch body around for no extra benefit. The ads switch is by far the largest part, and its cases already have their own blocks with local variables. The smallest change that gives "one network, one place" is to delete the consent and init switches and put their few statements at the top of the matching ads cases.

Order is the main thing to keep. Today, for any one network, the consent call runs, then the AdLoader call, then the banner, interstitial and event calls. The old consent comment points out why: the flags must already be set when the loaders run. Inside each merged case I put the consent statements first, then the AdLoader call, then the untouched ads code, so the sequence of SDK calls for a given network is exactly what it was. The one thing that moves earlier is findViewById(R.id.layAds). It now runs before the consent step rather than after the init step. It only looks up a view from the layout that setContentView has already inflated, so running it earlier has no visible effect.

For the SDK call I pass AdConfig.backupNetwork, AdConfig.appId and, for STARTAPP and IRON, AdConfig.appKey straight into the AdLoader call, and drop the old locals named network, appId, dev and appKey. The ads cases already pass AdConfig fields directly in the same way, so this matches the surrounding style. It also avoids clashes. The ALIEN-M case in particular has its own networkName, interstitialId and a nested switch with several locals, and I want to add nothing there that could shadow or collide with them. The argument values are the same static fields, so the loaders receive the same values.

The ADMOB consent block is the only bulky piece. It builds ConsentRequestParameters with the under-age tag, stores them and the consent information in ConsentHolder, and starts requestConsentInfoUpdate with ConsentLoadListener and ConsentFailListener. It moves as a whole into the ADMOB ads case, with its comment. Its local paramsBuilder does not clash with anything in that case, which declares only the primary and fallback banner names. The result still arrives asynchronously, after the AdLoader and banner calls have been made, just as before.

For the networks with no consent step (FACEBOOK, GOOGLE-ADS, ALIEN-V and the two -NB names), I add a short comment saying they set no consent flags. The old consent switch said this in one place, and I want the fact to stay visible now that the switch is gone. The two -NB cases keep their note that they call the same loaders as APPLOVIN-D and APPLOVIN-M. I fold that into the comment above them, which already says they load no banner.

Take IRON as a worked example. Before, with primaryNetwork set to "IRON", the first switch calls IronSource.setConsent(true) and the two setMetaData calls with "do_not_sell"/"false" and "is_child_directed"/"true". The second switch calls AdLoader.loadIron(this, backupNetwork, appKey, appId). The third calls loadIronBanner, AdHolder.loadIron and AdEvents.setupIron with backupRewardedId. After the change, the IRON case makes those same calls, in that same order, with the same arguments.

The second example is a name no case knows, say "UNITY". Before, all three switches fall through silently. After, the single switch falls through silently. Nothing changes there either, and the combined header comment now says so in one place.

There is one subtle difference. The old code reread AdConfig.primaryNetwork before each switch, and the new code reads it once. If an AdLoader method or a consent call reassigned primaryNetwork synchronously, the old code would take a different ads case than the new one. That would be a strange thing for a loader to do, and it is probably not the case, but I still want to check the AdLoader methods for writes to AdConfig.primaryNetwork before relying on it. The ADMOB consent listener fires asynchronously, so even if it wrote the field it could not affect this switch in either version.

Other comments have to follow. The class comment must stop saying that a new network needs a case in each of three switches. It should say that the last three steps share one switch with one case per network. The header comment above the remaining switch has to describe the consent-then-init-then-ads order and what happens for an unknown value. I rename the switch variable from bannerAdPlatform1 to adPlatform, since it no longer drives only banners and the old adPlatform local is gone. Nothing outside onCreate is touched. The public transaction field, OPENCOIN and the final onCreate signature stay as they are, so the launcher intent, the BadMain subclass in the tests and the interstitial test that starts this activity are unaffected.

A test should pin down the per-network order. For each of the six consent networks, the consent call must happen before the AdLoader call, and that must happen before the banner or AdHolder call. For each of the eleven names, exactly one AdLoader method must be called, with the same backupNetwork, appId and, where relevant, appKey as today. An unrecognised primaryNetwork must trigger no consent, loader or ad call at all. For ADMOB, the test should also confirm that ConsentHolder.params carries the under-age tag, as before.

@@ -2,9 +2,9 @@
  * Sets up the home screen: it hosts the skin list fragment and prepares every ad type for the
  * network named in the static AdConfig.primaryNetwork. onCreate works in a fixed order: permission
  * check with an optional open-app ad, the fragment swap, network-specific consent flags, SDK
- * initialisation, and finally banner, interstitial and rewarded loading. Three separate switches
- * on primaryNetwork drive the last three steps, so supporting another network means adding a case
- * to each of them. Loaded ad objects go into static holders such as AdHolder, AlienAds and
+ * initialisation, and finally banner, interstitial and rewarded loading. The last three steps share
+ * one switch on primaryNetwork with one case per network, so supporting another network means
+ * adding a single case. Loaded ad objects go into static holders such as AdHolder, AlienAds and
  * ConsentHolder rather than fields of this activity. OPENCOIN opens the reward screen.
  */
 package com.solvero.skincraft.ui.newui;
@@ -133,23 +133,37 @@
         // commit schedules the transaction on the main thread rather than applying it at once.
         transaction.commit();
 
-        // Consent setup
-
-        String bannerAdPlatform = AdConfig.primaryNetwork;
-        // Consent and age flags are set here, before the SDK initialisation switch below, so they
-        // are already in place when those loaders run. GOOGLE-ADS, FACEBOOK, ALIEN-V and the two
-        // -NB values set nothing in this switch.
-        switch (bannerAdPlatform) {
-            case "ALIEN-M":
-                SmaatoSdk.setCoppa(true);
-                break;
-            case "IRON":
-                IronSource.setConsent(true);
-                // IronSource metadata values are strings, so both flags are passed as text:
-                // "false" and the string form of true.
-                IronSource.setMetaData("do_not_sell", "false");
-                IronSource.setMetaData("is_child_directed", String.valueOf(true));
-                break;
+        // Consent, SDK, banner, interstitial and event setup; fallbackFlag "1" loads the primary banner, anything else the fallback units
+        RelativeLayout bannerLayout = findViewById(R.id.layAds);
+        String adPlatform = AdConfig.primaryNetwork;
+        // Each case sets up one network completely, in a fixed order: consent and age flags first,
+        // so they are already in place when the SDK loader runs, then SDK initialisation with
+        // appId and backupNetwork, then a banner into layAds (picked by fallbackFlag where the case
+        // checks it), interstitials through AdHolder, and rewarded and event setup through
+        // AdEvents. Every ad call passes backupNetwork as the network argument. A value matching
+        // no case sets up nothing.
+        switch (adPlatform) {
+            case"FACEBOOK":{
+                // FACEBOOK sets no consent flags.
+                AdLoader.loadFacebook(MainActivityNew.this, AdConfig.backupNetwork, AdConfig.appId);
+
+                String primaryAdNetwork = AdConfig.backupNetwork;
+                String primaryBanner = AdConfig.bannerId;
+                String secondaryBanner = AdConfig.bannerFallbackId;
+                if (AdConfig.fallbackFlag.equals("1")) {
+                    AdLayoutLoader.loadFacebookBanner(this, bannerLayout, primaryAdNetwork, primaryBanner, secondaryBanner);
+                } else {
+                    String fallbackAdNetwork = AdConfig.backupNetwork;
+                    String fallbackBanner = AdConfig.fallbackBannerId;
+                    String fallbackInterstitial = AdConfig.fallbackInterstitialId;
+                    FallbackAdLoader.loadFallbackFacebook(this, bannerLayout, fallbackAdNetwork, fallbackBanner, fallbackInterstitial);
+                }
+                // The interstitial loader receives both the primary and the backup interstitial
+                // IDs.
+                AdHolder.loadFacebook(this, AdConfig.backupNetwork, AdConfig.primaryInterstitialId, AdConfig.backupInterstitialId);
+                AdEvents.setupAppLovinM(this, AdConfig.backupNetwork, AdConfig.rewardedId, AdConfig.backupRewardedId);
+                break;
+            }
             case "ADMOB": {
                 // The consent request is tagged as under the age of consent. The built parameters
                 // and the consent information object are kept in static ConsentHolder fields. The
@@ -164,135 +178,8 @@
                         new ConsentLoadListener(this),
                         new ConsentFailListener()
                 );
-                break;
-            }
-            case "APPLOVIN-D":
-                AppLovinPrivacySettings.setIsAgeRestrictedUser(true, this);
-                break;
-            case "APPLOVIN-M":
-                AppLovinPrivacySettings.setIsAgeRestrictedUser(true, this);
-                break;
-            case "STARTAPP":
-                // Records consent as granted, stamped with the current time in milliseconds.
-                StartAppSDK.setUserConsent(this, "pas", System.currentTimeMillis(), true);
-                break;
-        }
-
-        String adPlatform = AdConfig.primaryNetwork;
-
-        // Initialises the chosen network's SDK, passing appId and backupNetwork to each loader. A
-        // value matching no case initialises nothing.
-        switch (adPlatform) {
-
-            case "GOOGLE-ADS": {
-                String network = AdConfig.backupNetwork;
-                String appId = AdConfig.appId;
-                AdLoader.loadGoogle(MainActivityNew.this, network, appId);
-                break;
-            }
-            case "FACEBOOK": {
-                String appId = AdConfig.appId;
-                String network = AdConfig.backupNetwork;
-                AdLoader.loadFacebook(MainActivityNew.this, network, appId);
-                break;
-
-            }
-            case "ALIEN-M": {
-                String appId = AdConfig.appId;
-                String network = AdConfig.backupNetwork;
-                AdLoader.loadAlienM(MainActivityNew.this, network, appId);
-                break;
-
-            }
-            case "ALIEN-V": {
-                String appId = AdConfig.appId;
-                String network = AdConfig.backupNetwork;
-                AdLoader.loadAlienV(MainActivityNew.this, network, appId);
-                break;
-
-            }
-            case "APPLOVIN-D": {
-                String appId = AdConfig.appId;
-                String network = AdConfig.backupNetwork;
-                AdLoader.loadAppLovinD(MainActivityNew.this, network, appId);
-                break;
-
-            }
-            case "APPLOVIN-M": {
-                String appId = AdConfig.appId;
-                String network = AdConfig.backupNetwork;
-                AdLoader.loadAppLovinM(MainActivityNew.this, network, appId);
-                break;
-
-            }
-            case "STARTAPP": {
-                // STARTAPP and IRON pass appKey in addition to appId.
-                String dev = AdConfig.appKey;
-                String appId = AdConfig.appId;
-                String network = AdConfig.backupNetwork;
-                AdLoader.loadStartApp(MainActivityNew.this, network, dev, appId);
-                break;
-
-            }
-            case "ADMOB": {
-                String appId = AdConfig.appId;
-                String network = AdConfig.backupNetwork;
-                AdLoader.loadAdMob(MainActivityNew.this, network, appId);
-                break;
-
-            }
-            case "IRON": {
-                String appKey = AdConfig.appKey;
-                String appId = AdConfig.appId;
-                String network = AdConfig.backupNetwork;
-                AdLoader.loadIron(MainActivityNew.this, network, appKey, appId);
-                break;
-
-            }
-            // The -NB variants call the same SDK loaders with the same arguments as APPLOVIN-D and
-            // APPLOVIN-M.
-            case "APPLOVIN-D-NB": {
-                String appId = AdConfig.appId;
-                String network = AdConfig.backupNetwork;
-                AdLoader.loadAppLovinD(MainActivityNew.this, network, appId);
-                break;
-
-            }
-            case "APPLOVIN-M-NB": {
-                String appId = AdConfig.appId;
-                String network = AdConfig.backupNetwork;
-                AdLoader.loadAppLovinM(MainActivityNew.this, network, appId);
-                break;
-            }
-
-        }
-
-        // Banner, interstitial and event setup; fallbackFlag "1" loads the primary banner, anything else the fallback units
-        RelativeLayout bannerLayout = findViewById(R.id.layAds);
-        String bannerAdPlatform1 = AdConfig.primaryNetwork;
-        // For each network this switch does three things: a banner into layAds (picked by
-        // fallbackFlag where the case checks it), interstitials through AdHolder, and rewarded and
-        // event setup through AdEvents. Every case passes backupNetwork as the network argument.
-        switch (bannerAdPlatform1) {
-            case"FACEBOOK":{
-                String primaryAdNetwork = AdConfig.backupNetwork;
-                String primaryBanner = AdConfig.bannerId;
-                String secondaryBanner = AdConfig.bannerFallbackId;
-                if (AdConfig.fallbackFlag.equals("1")) {
-                    AdLayoutLoader.loadFacebookBanner(this, bannerLayout, primaryAdNetwork, primaryBanner, secondaryBanner);
-                } else {
-                    String fallbackAdNetwork = AdConfig.backupNetwork;
-                    String fallbackBanner = AdConfig.fallbackBannerId;
-                    String fallbackInterstitial = AdConfig.fallbackInterstitialId;
-                    FallbackAdLoader.loadFallbackFacebook(this, bannerLayout, fallbackAdNetwork, fallbackBanner, fallbackInterstitial);
-                }
-                // The interstitial loader receives both the primary and the backup interstitial
-                // IDs.
-                AdHolder.loadFacebook(this, AdConfig.backupNetwork, AdConfig.primaryInterstitialId, AdConfig.backupInterstitialId);
-                AdEvents.setupAppLovinM(this, AdConfig.backupNetwork, AdConfig.rewardedId, AdConfig.backupRewardedId);
-                break;
-            }
-            case "ADMOB": {
+                AdLoader.loadAdMob(MainActivityNew.this, AdConfig.backupNetwork, AdConfig.appId);
+
                 String primaryAdNetwork = AdConfig.backupNetwork;
                 String primaryBanner = AdConfig.bannerId;
                 String secondaryBanner = AdConfig.bannerFallbackId;
@@ -311,6 +198,11 @@
                 break;
             }
             case "STARTAPP": {
+                // Records consent as granted, stamped with the current time in milliseconds.
+                StartAppSDK.setUserConsent(this, "pas", System.currentTimeMillis(), true);
+                // STARTAPP and IRON pass appKey in addition to appId.
+                AdLoader.loadStartApp(MainActivityNew.this, AdConfig.backupNetwork, AdConfig.appKey, AdConfig.appId);
+
                 String primaryAdNetwork = AdConfig.backupNetwork;
                 String secondaryBanner = AdConfig.bannerFallbackId;
                 if (AdConfig.fallbackFlag.equals("1")) {
@@ -333,6 +225,8 @@
             // For ALIEN-M, the banner follows primaryNetwork, but the interstitial network is picked
             // separately by AdConfig.backupNetwork.
             case "ALIEN-M": {
+                SmaatoSdk.setCoppa(true);
+                AdLoader.loadAlienM(MainActivityNew.this, AdConfig.backupNetwork, AdConfig.appId);
 
                 String primaryAdNetwork = AdConfig.backupNetwork;
                 String secondaryBanner = AdConfig.bannerFallbackId;
@@ -444,6 +338,9 @@
             // ALIEN-V, IRON and GOOGLE-ADS ignore fallbackFlag and load the normal banner with
             // bannerId and bannerFallbackId.
             case "ALIEN-V": {
+                // ALIEN-V sets no consent flags.
+                AdLoader.loadAlienV(MainActivityNew.this, AdConfig.backupNetwork, AdConfig.appId);
+
                 String primaryAdNetwork = AdConfig.backupNetwork;
                 String primaryBanner = AdConfig.bannerId;
                 String secondaryBanner = AdConfig.bannerFallbackId;
@@ -453,6 +350,13 @@
                 break;
             }
             case "IRON": {
+                IronSource.setConsent(true);
+                // IronSource metadata values are strings, so both flags are passed as text:
+                // "false" and the string form of true.
+                IronSource.setMetaData("do_not_sell", "false");
+                IronSource.setMetaData("is_child_directed", String.valueOf(true));
+                AdLoader.loadIron(MainActivityNew.this, AdConfig.backupNetwork, AdConfig.appKey, AdConfig.appId);
+
                 String primaryAdNetwork = AdConfig.backupNetwork;
                 String primaryBanner = AdConfig.bannerId;
                 String secondaryBanner = AdConfig.bannerFallbackId;
@@ -463,6 +367,9 @@
                 break;
             }
             case "GOOGLE-ADS": {
+                // GOOGLE-ADS sets no consent flags.
+                AdLoader.loadGoogle(MainActivityNew.this, AdConfig.backupNetwork, AdConfig.appId);
+
                 String primaryAdNetwork = AdConfig.backupNetwork;
                 String primaryBanner = AdConfig.bannerId;
                 String secondaryBanner = AdConfig.bannerFallbackId;
@@ -471,9 +378,13 @@
                 AdEvents.setupGoogleAds(this, AdConfig.backupNetwork, AdConfig.rewardedId, AdConfig.backupRewardedId);
                 break;
             }
-            // The -NB cases load no banner, only interstitials and rewarded setup. The local
-            // variable named primaryInterstitial holds backupInterstitialId.
+            // The -NB cases set no consent flags and call the same SDK loaders with the same
+            // arguments as APPLOVIN-D and APPLOVIN-M. They load no banner, only interstitials and
+            // rewarded setup. The local variable named primaryInterstitial holds
+            // backupInterstitialId.
             case "APPLOVIN-D-NB": {
+                AdLoader.loadAppLovinD(MainActivityNew.this, AdConfig.backupNetwork, AdConfig.appId);
+
                 String primaryAdNetwork = AdConfig.backupNetwork;
                 String primaryInterstitial = AdConfig.backupInterstitialId;
                 AdHolder.loadAppLovinDialog(this, primaryAdNetwork, AdConfig.primaryInterstitialId, primaryInterstitial);
@@ -481,6 +392,9 @@
                 break;
             }
             case "APPLOVIN-D": {
+                AppLovinPrivacySettings.setIsAgeRestrictedUser(true, this);
+                AdLoader.loadAppLovinD(MainActivityNew.this, AdConfig.backupNetwork, AdConfig.appId);
+
                 String primaryAdNetwork = AdConfig.backupNetwork;
                 String primaryBanner = AdConfig.bannerId;
                 String secondaryBanner = AdConfig.bannerFallbackId;
@@ -490,6 +404,8 @@
                 break;
             }
             case "APPLOVIN-M-NB": {
+                AdLoader.loadAppLovinM(MainActivityNew.this, AdConfig.backupNetwork, AdConfig.appId);
+
                 String primaryAdNetwork = AdConfig.backupNetwork;
                 String primaryInterstitial = AdConfig.backupInterstitialId;
                 // As in APPLOVIN-D-NB, the interstitial IDs reach the loader as
@@ -499,6 +415,9 @@
                 break;
             }
             case "APPLOVIN-M": {
+                AppLovinPrivacySettings.setIsAgeRestrictedUser(true, this);
+                AdLoader.loadAppLovinM(MainActivityNew.this, AdConfig.backupNetwork, AdConfig.appId);
+
                 String primaryAdNetwork = AdConfig.backupNetwork;
                 String primaryBanner = AdConfig.bannerId;
                 String secondaryBanner = AdConfig.bannerFallbackId;
